The screen tests check what a step launches, but never that a step launched nothing. If cancelling a delete, or writing a calendar event directly, also fired a stray intent, every test would still pass.

Calendar coverage is also one-sided. The insurance card is tested only without the calendar permission, and the task card only with it.

Wanted:
- A way to state that a step left no launch queued, used where the tests already claim nothing is launched.
- Tests for the missing permission path on each card, so both cards are pinned down for both paths.

Launched screens are read through `nextIntent`, which pops the next intent Robolectric recorded as started anywhere in the app. `started` and `next` build on it. The class comment says intents pop in launch order, so each launch has to be consumed before the following one is read. Nothing ever checks the other side: that once a step's expected launches are consumed, the queue is empty. A launch the test never asks about is simply never looked at.

Several comments already claim that nothing is launched, and only half of each claim is asserted.

In `editKeepsAChosenEndDateAndDeletesOnlyAfterYes`, `click(NO)` "dismisses the confirmation and the row stays". The row count is checked. Whether NO also relaunched the list is not. Only the later YES is followed by `started(InsurancesActivity.class)`. If NO also started the list, that intent would sit in the queue. The YES branch would then pop it and pass, so a launch on cancel is currently invisible.

`taskCalendarWithPermissionWritesEventAndReminderToCalendarOne` says the card "writes to the calendar provider itself instead of launching an insert intent". The inserts are checked, but the "instead of" is not.

I want a tiny helper, `nothingStarted`, that asserts `nextIntent()` is null. I'll call it at those points.

I considered checking the application's started-activity list against a size or a list of expected classes. That would duplicate the pop-in-order model the file already uses. A null check on the next pop fits the existing `started`/`next` vocabulary and reads as a plain statement at the call site. It needs `assertNull`, so a static import of it joins the existing JUnit imports.

Where I call it:
- Right after `click(NO)`, next to the row-count check.
- After the insert-intent assertion in `policyCardOpenedFromListShowsValuesAndDaysLeft`, before back is pressed. At that point `btnUpdate` and `btnCalendar` have each been consumed exactly once. Anything left would mean one tap launched twice.
- At the end of the permission test for the task card, before the dialog check.
- At the end of `finishedStatusFillsTheEndDateOnlyOnARealChangeToFinished`. That test only moves spinners on edit screens built directly with `open`, which records no launch. A spinner change there that relaunched something would be a bug worth catching.

The second gap is the calendar matrix. The insurance card is exercised only without `WRITE_CALENDAR`, where it hands `ACTION_INSERT` to the calendar app. The task card is exercised only with it, where it inserts into `Events.CONTENT_URI` and `Reminders.CONTENT_URI`. Each card's other path is untested. The existing insurance comment ("No calendar permission: the calendar app gets an insert…") and the task test's "instead of launching" both imply the two branches exist on both cards. So I add the missing pair, mirroring the existing tests as closely as possible so the expectations come from values the file already asserts.

The first new test covers the insurance card with permission. It grants the permission, seeds `policy("2031/06/30", 2, "", 4)`, sets `remember_value = '7'`, and links a company "Ингосстрах". It then opens the card with `open` and taps `btnCalendar`.

From the no-permission test I take the title "Страховой полис ОСАГО", the description "Мой автомобиль", the location "Ингосстрах", and the 10:00 start on the end date. From the task permission test I take calendar id 1, the default time zone id, a one-hour event and the reminder's event id 1. So the event should read 30/06/31 10:00 to 30/06/31 11:00. The reminder is probably 7 × 24 × 60 = 10080 minutes, since remember_value 7 reads "За неделю" on the card and the task's value 3 became 3 × 24 × 60. That correspondence is inferred and is exactly what the test pins down. After the two inserts, `nothingStarted()` confirms no insert intent went out as well.

I use a fixed date rather than `day(10)` so the event strings are literal. The task permission test does the same with 2031/05/20.

The second new test covers the task card without permission. It seeds `task(2, "Техосмотр", 3, 2, "2031/05/20", "", "")` and sets the contractor "Автосервис". It then checks three things:
- The content resolver recorded no insert statements.
- The next intent is `ACTION_INSERT` on `Events.CONTENT_URI`, with title "Техосмотр", description "Мой автомобиль", location "Автосервис" and begin "20/05/31 10:00".
- `nothingStarted()` passes after that intent.

These values are the ones the permission version already expects for the same row, which is why I reuse the seed exactly. The begin time goes through `when`, which formats in the default time zone, so the 10:00 check holds wherever the tests run, as the existing comment notes.

An example of the cancel case: today, seeding one policy, tapping delete and pressing NO ends with `count("insurances")` equal to 1 and nothing else checked. If the screen started `InsurancesActivity` on NO, the queue would hold that intent. The later `started(InsurancesActivity.class)` after YES would pop it and pass, and the YES launch would stay unread. With the helper, `nothingStarted()` right after NO pops that intent, finds it non-null and fails at the step that misbehaved.

An example of the permission path: today, if the task card both inserted into the provider and fired an insert intent, the two-insert assertions pass and the test ends. With the helper the stray intent makes `assertNull` fail.

Edge cases:
- `nextIntent` pops, so `nothingStarted` consumes what it finds. That is fine, because it only matters when it fails.
- The policy card test calls `nothingStarted` before `onBackPressed`. The later `started(InsurancesActivity.class)` therefore still reads the back launch, unaffected.
- In the new insurance test the card is opened through `open`, and `Robolectric.buildActivity` records no started activity. So the queue is empty before the tap, and anything found afterwards is the tap's doing.
- The task permission test leaves a dialog showing. Showing a dialog is not an activity launch, so `nothingStarted` and the dialog assertion do not interfere.

I also extend the class comment, which describes how launches are consumed, to mention that `nothingStarted` asserts that a step left no launch behind. I add "and no list is launched" to the NO comment, because that comment now has an assertion behind it. No existing check is dropped or loosened. Every current assertion stays as it is, and the new calls only add failures for extra launches.

@@ -3,7 +3,8 @@
  * seeds, and checks what they show, store and launch. Each test seeds rows straight into SQLite
  * with policy, task, company and mileage15000, then starts an activity. It acts on views and
  * dialogs, and follows the launched intent with started or next, which pop intents in launch
- * order, so each launch must be consumed before the following one is read. Spinner picks and
+ * order, so each launch must be consumed before the following one is read; nothingStarted asserts
+ * that a step left no launch behind. Spinner picks and
  * dialog clicks idle the main looper so listeners and dialog callbacks have run before any assert.
  * Dates are built relative to today in the stored yyyy/MM/dd form by day and monthsAgo, and shown
  * converts them to the dd/MM/yy text on screen.
@@ -61,6 +62,7 @@
 import ru.branetia.autolog.todo.ToDoEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,9 +231,10 @@
         assertEquals("30/06/31", text(edit, R.id.d_end));
 
         edit.findViewById(R.id.delete).performClick();
-        // NO dismisses the confirmation and the row stays.
+        // NO dismisses the confirmation, the row stays and no list is launched.
         click(NO);
         assertEquals(1, count("insurances"));
+        nothingStarted();
         edit.findViewById(R.id.delete).performClick();
         // YES deletes the policy and relaunches the list.
         click(YES);
@@ -290,6 +293,8 @@
                 Arrays.asList(insert.getAction(), insert.getDataString(), insert.getStringExtra(Events.TITLE),
                         insert.getStringExtra(Events.DESCRIPTION), insert.getStringExtra(Events.EVENT_LOCATION),
                         when(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+        // Each button launched exactly once, so nothing else is queued before back.
+        nothingStarted();
         // Back stores the viewed id and pager position for the list, then starts the list.
         card.onBackPressed();
         assertEquals(id, prefs.getInt("insurances_last_view_id", 0));
@@ -412,6 +417,8 @@
         pick(status, 3);
         // After moving to position 1 and back to 3 the end date stays empty.
         assertEquals("", text(reopened, R.id.d_end));
+        // Status changes on the edit screen start no other screen.
+        nothingStarted();
     }
 
     @Test
@@ -477,8 +484,56 @@
         // 3 days is 3 × 24 × 60 = 4320 minutes, and the reminder points at event id 1.
         assertEquals(Arrays.<Object>asList(Reminders.CONTENT_URI, 3 * 24 * 60, 1L),
                 Arrays.asList(inserts.get(1).getUri(), reminder.get(Reminders.MINUTES), reminder.get(Reminders.EVENT_ID)));
+        // Written to the provider, so no insert intent goes to the calendar app as well.
+        nothingStarted();
         // A dialog is left showing after the write.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void policyCalendarWithPermissionWritesEventAndReminderToCalendarOne() {
+        // The insurance card takes the provider path too once WRITE_CALENDAR is granted, with the
+        // event on the end date and remember_value 7 as a week's lead time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        long id = policy("2031/06/30", 2, "", 4);
+        db.execSQL("UPDATE insurances SET remember_value = '7', id_company = " + company("Ингосстрах") + " WHERE _id = " + id);
+        InsurancesCardActivity card = open(InsurancesCardActivity.class, id);
+        page(card).findViewById(R.id.btnCalendar).performClick();
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(card.getContentResolver()).getInsertStatements();
+        // One insert for the event, then one for its reminder.
+        assertEquals(2, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        ContentValues reminder = inserts.get(1).getContentValues();
+        // The same title, description and location as the insert intent, from 10:00 to 11:00 on
+        // the end date.
+        assertEquals(Arrays.<Object>asList(Events.CONTENT_URI, 1L, "Страховой полис ОСАГО", "Мой автомобиль", "Ингосстрах",
+                        TimeZone.getDefault().getID(), "30/06/31 10:00", "30/06/31 11:00"),
+                Arrays.asList(inserts.get(0).getUri(), event.get(Events.CALENDAR_ID), event.get(Events.TITLE),
+                        event.get(Events.DESCRIPTION), event.get(Events.EVENT_LOCATION), event.get(Events.EVENT_TIMEZONE),
+                        when(event.getAsLong(Events.DTSTART)), when(event.getAsLong(Events.DTEND))));
+        // 7 days is 7 × 24 × 60 = 10080 minutes.
+        assertEquals(Arrays.<Object>asList(Reminders.CONTENT_URI, 7 * 24 * 60, 1L),
+                Arrays.asList(inserts.get(1).getUri(), reminder.get(Reminders.MINUTES), reminder.get(Reminders.EVENT_ID)));
+        nothingStarted();
+    }
+
+    @Test
+    public void taskCalendarWithoutPermissionLaunchesAnInsertForTheBeginDate() {
+        long id = task(2, "Техосмотр", 3, 2, "2031/05/20", "", "");
+        db.execSQL("UPDATE todo SET id_contractor = " + company("Автосервис") + " WHERE _id = " + id);
+        ToDoCardActivity card = open(ToDoCardActivity.class, id);
+        page(card).findViewById(R.id.btnCalendar).performClick();
+
+        // Without the permission nothing reaches the provider; the calendar app gets one insert.
+        assertEquals(0, shadowOf(card.getContentResolver()).getInsertStatements().size());
+        Intent insert = nextIntent();
+        assertEquals(Arrays.asList(Intent.ACTION_INSERT, Events.CONTENT_URI.toString(), "Техосмотр", "Мой автомобиль",
+                        "Автосервис", "20/05/31 10:00"),
+                Arrays.asList(insert.getAction(), insert.getDataString(), insert.getStringExtra(Events.TITLE),
+                        insert.getStringExtra(Events.DESCRIPTION), insert.getStringExtra(Events.EVENT_LOCATION),
+                        when(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+        nothingStarted();
     }
 
     /** A policy of a car (objectName "") or of another object. */
@@ -668,6 +723,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails when a launch is still queued, so a step that must start nothing is checked. */
+    private static void nothingStarted() {
+        assertNull(nextIntent());
+    }
+
     /** Checks the screen started last and returns its intent. */
     private static Intent started(Class<?> screen) {
         Intent intent = nextIntent();
